The regex fallback renderer ignores the headword it receives, so in DSL article bodies a tilde is shown literally. In DSL a bare "~" stands for the headword and "\~" for a real tilde, so entries like "~ away" or examples that repeat the headword come out as "~ away" instead of "run away". The fallback should put the headword in place of unescaped tildes on every line, indented or not, and turn escaped tildes into plain ones. Markup around the headword, such as unsorted-part braces or escapes, should not appear in the result.

The render method takes a key, a value and a callback, but it never reads the key. It splits the value on newlines and skips empty lines. Indented lines are trimmed and appended with a trailing "<br>". Every other line gets the two COLOR_RULES and then goes through callback.renderText. After that the REPLACEMENTS table runs over the joined text. None of these steps touches a tilde. In DSL, though, an unescaped "~" in the body is shorthand for the headword, and "\~" is the way to write a literal tilde. So today a card for "run" with the body line "~ away" renders as "~ away<br>", and "5 \~ 6" renders as "5 \~ 6<br>", with the backslash still there, because no REPLACEMENTS rule strips a backslash before a tilde.

This is the fallback for the parser-based path: DslRenderer calls fallback.render(key, value, callback) when its own result is null, and it passes the real key. The headword is therefore available here and only needs to be used. The natural place to expand tildes is per line, inside the loop. I want it done before COLOR_RULES and renderText on non-indented lines, so that the inserted headword is treated exactly like text the author typed. Whatever renderText does to text (it probably escapes or converts it), the headword should go through the same thing. For indented lines the headword goes into the trimmed line, because that branch appends the line as it is.

I also considered adding a rule to the REPLACEMENTS table. That doesn't work. The table is static and the replacement strings are fixed, while the headword changes on every call. A replacement built from the key at run time would also take part in "$1"-style group syntax unless it is quoted. And a REPLACEMENTS rule would only run after renderText, so the headword would skip that step on ordinary lines. A small helper called from both branches of the loop is simpler and keeps the table as it is.

Escaped and unescaped tildes have to be handled in one pass. If I first replaced "~" with the headword and then turned "\~" into "~", I would need a lookbehind for the first step. And a headword that itself contains a backslash followed by a tilde would be changed by the second step. So I use a single pattern, "\\~|~", and walk it with appendReplacement. A one-character match is a bare tilde and becomes the headword. A two-character match is the escape and becomes "~". Every replacement goes through Matcher.quoteReplacement, so a headword containing "$" or a backslash is copied exactly and does not break the matcher. That needs an import of java.util.regex.Matcher.

The key can carry DSL headword markup. Unescaped braces mark unsorted parts, as in "{to} go", and a backslash escapes the next character. Putting the raw key into the body would show "{to} go" to the user. I clean the key once per render call instead of once per line. First unescaped braces are dropped, keeping what was inside them. Then a backslash escape gives up its backslash, and the result is trimmed. A null key, or a key that is empty after cleaning, gives no headword. In that case a line comes back exactly as it was, escaped tildes included, so the output matches today's. The helper also returns early when a line has no tilde at all, which is the common case.

I keep the order of the existing steps the same: COLOR_RULES still run after expansion on non-indented lines, and REPLACEMENTS still run in array order over the joined text. One interaction is worth noting. The last REPLACEMENTS rule deletes "{{...}}" comments, and a tilde inside such a comment is expanded before the comment is removed. That doesn't matter, because the whole comment goes away anyway. A headword holding something like "[b]" would be turned into markup by the later rules. That is the same thing that happens to the rest of the line's text, and DSL headwords normally carry no body tags.

Some examples. With the key "run" and the value "~ away\n\t~ off", the present code gives renderText's output for "~ away", then "<br>~ off<br>". The new code gives renderText's output for "run away", then "<br>run off<br>". With the key "{to} go" and the body line "[ref]~[/ref] \~", the present result is "{~} \~<br>", once renderText leaves the text alone. The new result is "{to go} ~<br>".

The file header describes the per-line steps, and it would be wrong once tildes are expanded, so I update it to say that both kinds of line get the headword for unescaped tildes and that an escaped tilde becomes a plain one. The new patterns get short comments in the same style as the rule tables, including a worked example.

A test should pin down the following. A bare tilde on a non-indented line becomes the headword before renderText sees it. An indented line gets the headword too and is still trimmed. "\~" becomes "~" while a bare "~" next to it is expanded. A headword with braces or backslash escapes is inserted clean. A headword containing "$" is inserted literally. A null or blank key leaves the output exactly as it is today. It is also worth checking that a tilde inside "[ref]...[/ref]" yields the headword between braces.

The callers' contract does not change. The signature, the default constructor used for the static fallback instance, and the names of the existing tables all stay as they are. The only visible difference is that tildes in the body are now resolved to the headword.

@@ -1,14 +1,16 @@
 /*
  * Renders DSL markup to HTML with regular expressions and serves as the fallback when the
  * parser-based path gives up. Each non-blank line is handled on its own. Indented lines are
- * trimmed and added as they are. Other lines get COLOR_RULES and then pass through the callback's
- * renderText. Every line ends in <br>, and REPLACEMENTS then run over the joined text in array
- * order.
+ * trimmed, get the headword in place of each unescaped tilde and are added as they are. Other
+ * lines get the headword in place of each unescaped tilde, then COLOR_RULES, and then pass through
+ * the callback's renderText. An escaped tilde becomes a plain one. Every line ends in <br>, and
+ * REPLACEMENTS then run over the joined text in array order.
  */
 package com.cyrezo.fora.format;
 
 import com.cyrezo.fora.dict.DslImporter;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DslRegexRenderer extends FormatRenderer {
@@ -63,6 +65,18 @@
 
 	private static Pattern[] colorPatterns;
 
+	/**
+	 * In DSL bodies an unescaped tilde stands for the headword, while "\~" is a plain tilde. For
+	 * the key "cat", "a ~ and \~" gives "a cat and ~".
+	 */
+	private static final Pattern TILDE_PATTERN = Pattern.compile("\\\\~|~");
+
+	/** Unescaped braces in a headword mark unsorted parts; their content is kept. */
+	private static final Pattern HEADWORD_BRACES_PATTERN = Pattern.compile("(?<!\\\\)[{}]");
+
+	/** A backslash in a headword escapes the character after it. */
+	private static final Pattern HEADWORD_ESCAPE_PATTERN = Pattern.compile("\\\\(.)", Pattern.DOTALL);
+
 	static {
 		// Patterns are compiled once with the DOTALL, case-insensitive and Unicode case flags, and
 		// each stays at the same index as its rule.
@@ -81,15 +95,18 @@
 	@Override
 	public String render(String key, String value, MarkupCallback callback) {
 		StringBuilder sb = new StringBuilder(value.length() * 2);
+		String headword = cleanHeadword(key);
 		for (StringTokenizer tokenizer = new StringTokenizer(value, "\n", false); tokenizer.hasMoreTokens();) {
 			String line = tokenizer.nextToken();
 			if (line == null || line.length() == 0)
 				continue;
 
 			if (DslImporter.isIndented(line)) {
-				sb.append(line.trim()).append("<br>");
+				sb.append(expandTilde(line.trim(), headword)).append("<br>");
 				continue;
 			}
+
+			line = expandTilde(line, headword);
 
 			for (int i=0; i<COLOR_RULES.length; ++i)
 				line = colorPatterns[i].matcher(line).replaceAll(COLOR_RULES[i][1]);
@@ -103,4 +120,33 @@
 
 		return value;
 	}
+
+	/**
+	 * Gives the headword as it should stand in place of a tilde: unescaped braces are dropped,
+	 * escaped characters lose their backslash and the result is trimmed. Gives null when there is
+	 * no headword to put in.
+	 */
+	private static String cleanHeadword(String key) {
+		if (key == null)
+			return null;
+		String headword = HEADWORD_BRACES_PATTERN.matcher(key).replaceAll("");
+		headword = HEADWORD_ESCAPE_PATTERN.matcher(headword).replaceAll("$1");
+		headword = headword.trim();
+		return headword.length() == 0 ? null : headword;
+	}
+
+	/**
+	 * Puts the headword in place of each unescaped tilde and turns each escaped tilde into a plain
+	 * one. Without a headword the line is left as it is.
+	 */
+	private static String expandTilde(String line, String headword) {
+		if (headword == null || line.indexOf('~') < 0)
+			return line;
+		Matcher matcher = TILDE_PATTERN.matcher(line);
+		StringBuffer sb = new StringBuffer(line.length() + headword.length());
+		while (matcher.find())
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group().length() == 1 ? headword : "~"));
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
